The vertical vane card's subtitle shows a noise level in dB even when the air conditioner is off, which suggests that an idle unit is making sound. While the power is off, the subtitle should give only the vane position. While it is on, the text should stay as it is.

The subtitle passed to TitleWithSubtitle is built from state.verticalVane.displayName and state.effectiveAcousticDb with no regard to state.powerOn. The comment above the call admits this and says the fan heading behaves differently. So the card prints a decibel figure for a unit that is switched off. Whatever number effectiveAcousticDb holds in that state, presenting it as the current level is misleading: a positive figure is wrong, and even "0 dB" reads like a measurement rather than the absence of one.

I want the reading tied to powerOn, while the vane name stays in both states. The position is still a useful setting when the unit is off, and blanking the whole subtitle would lose it. I could put an "off" word in place of the reading, but that adds wording to a card about the vane, and the fan heading's exact off text would have to be checked first. Dropping the reading needs no new wording. Forcing effectiveAcousticDb to zero in the model would also be wrong here, because other readers of that value probably exist and the card would still print a number.

The choice between the two texts fits better in a small private function that takes AcState and returns a String than inside the already long TitleWithSubtitle call. The separator has to go together with the reading, otherwise the off text ends in a dangling dot. The comment about always showing the value becomes false, so it has to change too. The heading "Dikey Kanatçık · Vane" and the illustration call are unaffected.

Take a vane whose displayName is "Auto" with effectiveAcousticDb at 32. With powerOn true, the subtitle is "Auto · 32 dB" both now and afterwards. With powerOn false, it is "Auto · 32 dB" now and becomes "Auto". A test should pin down both texts for the same vane and level, including that the off text has no trailing separator, and that switching powerOn back to true brings the reading back.

@@ -20,6 +20,19 @@
 import com.lorrinia.mszap25vg.model.AcState
 import com.lorrinia.mszap25vg.model.VerticalVane
 
+/*
+ * Subtitle of the vane card: the vane position, followed by the noise level while the unit runs.
+ */
+private fun vaneCardSubtitle(state: AcState): String {
+    val vaneName = state.verticalVane.displayName
+    // A unit that is off makes no noise, so the reading and its separator are both left out.
+    return if (state.powerOn) {
+        "$vaneName · ${state.effectiveAcousticDb} dB"
+    } else {
+        vaneName
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 internal fun LazyListScope.VaneCardContent(
     state: AcState,
@@ -29,9 +42,9 @@
     item {
         GlassSurface(Modifier.fillMaxWidth(), 28.dp) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Unlike the fan heading, this subtitle always shows effectiveAcousticDb, even
-                // when powerOn is false.
-                TitleWithSubtitle("Dikey Kanatçık · Vane", "${state.verticalVane.displayName} · ${state.effectiveAcousticDb} dB")
+                // The subtitle names the vane position in both power states, but shows
+                // effectiveAcousticDb only when powerOn is true.
+                TitleWithSubtitle("Dikey Kanatçık · Vane", vaneCardSubtitle(state))
                 // The illustration receives the whole state and the caller's accentColor rather
                 // than just the vane value.
                 VaneIllustration(state, accentColor)
